Code outside the differ cannot follow what the adapter is showing. The only hook is the callback passed with a single edit, and it covers that edit alone. A screen that shows an empty state or a row count must therefore pass a callback with every edit, and `clear` accepts none. Let interested code register once, and unregister, to receive the previous and the new shown list whenever the shown list is replaced, by any path including `clear`. It should run after the adapter's own update calls and before the edit's callback. Going from no rows to no rows should stay silent. Existing callers must see no difference.

The shown list is `readOnlyList`, and it is replaced in four situations: in `latchList` when a diff result is applied, in `submitList` when the new list is null, in `submitList` when the adapter is empty and the rows are inserted whole, and in `clear`. The first three run the `function` argument that came with the submission. `clear` only resets `list` and `readOnlyList`, so nothing outside learns from it that the rows are gone.

That `function` is tied to one submission, and this is the cause of the gap. It says that a particular edit has landed, which is different from saying that the shown list has changed. The header comment says that a finished diff can be applied, diffed again or dropped, and a dropped diff never gets to `latchList`, where its `function` would run. Code that keeps a counter or an empty view in step has to attach the same callback to every edit, and it still misses `clear`. In the adapter, edits such as `appendFirst`, `removeRange` and `submitList` all pass a `finish` value through, so today that burden probably falls on whoever calls the adapter.

I want a registration that belongs to the differ itself. `addListListener` and `removeListListener` manage a list of functions, and a private `reportListChange` calls them with the previous and the new shown list. I use a plain function type because the file already models its callbacks as Kotlin functions, so a separate interface would add a second convention for little gain.

One alternative is to wrap `updateCallback` and derive changes from its insert and remove calls. That fails in two ways. One diff can produce several such calls, so an observer would hear about parts of a change, and `clear` makes no such call at all. Another alternative is a setter on `readOnlyList` that reports each assignment. It would catch all four places automatically, but it would fire before `dispatchUpdatesTo`, `onRemoved` or `onInserted`, while the adapter has not yet been told. Explicit calls at the four places let me choose the moment.

The order I settle on is the shown list first, then the update callback, then the listeners, then the submission's `function`. A listener that reads `currentList` or asks the adapter for its size then finds both in agreement. The `function` stays last, so with no listener registered the sequence around it is what it is now. `clear` is the exception, because the differ itself notifies no adapter there. Whoever calls `clear` probably refreshes the adapter afterwards, so a listener hears of the change before that refresh, and the comment in `clear` should say so.

Take an adapter showing [a, b, c] and a call to `submitList(null, f, true)`. Under the present lines `countRemoved` is 3, both lists become empty, `onRemoved(0, 3)` is called and then `f` runs. Under the new lines the same calls happen with the same values, and between `onRemoved(0, 3)` and `f` each listener receives [a, b, c] and an empty list. The previous list has to be captured before the assignment, since `readOnlyList` is already empty afterwards.

Now take an adapter showing [a, b] and a call to `clear()`. At present both lists become empty and no callback of any kind runs. With the new lines a listener receives [a, b] and an empty list. If `clear()` is called a second time, the previous and the new list are both empty, and `reportListChange` returns without calling anyone.

That check for two empty lists matters beyond `clear`. A null submission to an empty adapter still calls `onRemoved(0, 0)`, and submitting an empty list to an empty adapter still calls `onInserted(0, 0)`; I leave both alone because existing callers may rely on them. For an observer of the shown rows neither is a change, though. I do not go further and compare contents when rows are present: a latched diff whose rows equal the old ones still replaces the list instance, and comparing whole lists on the main thread would cost time for little benefit.

Listeners may well modify the registration while they are running, for example to wait for the first rows and then unregister. With an ordinary mutable list that would break the iteration, so I keep them in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which means that a listener removed by another one during a pass still receives that pass. `addIfAbsent` keeps a listener that is registered twice from being called twice.

A listener may also submit a new list from inside its call. `reportListChange` reads `readOnlyList` once before the loop, so every listener in a pass gets the same pair. If the nested submission replaces the shown list immediately, as a null submission does, a later listener hears the nested change first and the outer one second. I accept that rather than queue reports, and a listener that needs the newest rows can read `currentList`.

The lists handed over are safe to keep. The shown list is an unmodifiable copy made with `toList()`, or an empty list, so later changes to the list a caller passed in do not alter what a listener received. Registration itself reports nothing, because code that registers can read `currentList` at that point. The header comment also needs attention: it names `latchList` and two paths of `submitList` as the only places where the shown list changes and leaves out `clear`, so I correct it while describing the reports.

A test should use a recording `ListUpdateCallback` and direct executors, and pin the order of update callback, listener and `function` for a first insert, a latched diff and a null submission. It should check the pair of lists for each of those and for `clear`, and expect silence for an empty-to-empty change. It should also check that a listener which removes itself during its call gets exactly one report, and that one added twice gets one report per change. Forwarding the registration through the adapter can be a separate step if screens have no direct access to the differ.

@@ -3,8 +3,9 @@
  * shown rows on a background executor, and the result is applied on the main thread. The edit
  * methods copy the target list, change the copy and pass it to submitList, which replaces the
  * target at once and starts diffList through the refresh policy. The shown list changes only in
- * latchList or in submitList's null and empty-adapter paths. A generation counter, raised by each
- * submit, decides whether a finished diff is applied, diffed again or dropped.
+ * latchList, in clear or in submitList's null and empty-adapter paths, and each of them reports the
+ * change to the list listeners. A generation counter, raised by each submit, decides whether a
+ * finished diff is applied, diffed again or dropped.
  */
 package com.dravivo.multiadapter
 
@@ -19,6 +20,7 @@
 import app.log.Logger
 import com.dravivo.multiadapter.policy.RefreshPolicy
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 class MultipleAsyncListDiffer<T> @SuppressLint("RestrictedApi") constructor(
@@ -50,6 +52,12 @@
     private val mainThreadExecutor = config.mainThreadExecutor ?: sMainThreadExecutor
     private var list: List<T> = emptyList()
     private var readOnlyList: List<T> = emptyList()
+
+    /**
+     * Called with the previous and the new shown list, in the order they were added. The
+     * copy-on-write list lets a listener add or remove listeners while it is being called.
+     */
+    private val listListeners = CopyOnWriteArrayList<(List<T>, List<T>) -> Unit>()
 
     val currentList: List<T>
         /**
@@ -159,11 +167,14 @@
 
     private fun latchList(newList: List<T>, result: DiffUtil.DiffResult, function: (() -> Unit)?) {
         TAG?.let { Logger.debug(it, "latchList newlist size:" + newList.size) }
+        val previousList = readOnlyList
         // The shown list is a copy, so later changes to the caller's list do not reach the
         // adapter. It is set before dispatching, so code run by the update callback reads the new
         // rows.
         readOnlyList = Collections.unmodifiableList(newList.toList())
         result.dispatchUpdatesTo(updateCallback)
+        // The adapter already knows the new rows here, so a listener finds both in agreement.
+        reportListChange(previousList)
         if (function != null) {
             function()
         }
@@ -222,11 +233,13 @@
         }
         if (newList == null) {
             // Every shown row is reported removed in one range starting at 0.
-            val countRemoved = readOnlyList.size
+            val previousList = readOnlyList
+            val countRemoved = previousList.size
             list = emptyList()
             readOnlyList = Collections.unmodifiableList(listOf<T>())
-            // notify last, after list is updated
+            // notify the adapter, then the listeners, after list is updated
             updateCallback.onRemoved(0, countRemoved)
+            reportListChange(previousList)
             if (function != null) {
                 function()
             }
@@ -240,6 +253,8 @@
             list = newList.toMutableList()
             readOnlyList = Collections.unmodifiableList(newList.toList())
             updateCallback.onInserted(0, newList.size)
+            // This path is taken only when no rows were shown before.
+            reportListChange(emptyList())
             if (function != null) {
                 function()
             }
@@ -301,10 +316,46 @@
         }
     }
 
+    /**
+     * Adds a listener that is called with the previous and the new shown list each time the shown
+     * list is replaced, whichever edit caused it. A change from no rows to no rows is not
+     * reported, and adding the same listener again has no effect.
+     *
+     * The listener runs after the update callback and before the function passed with the edit.
+     * It is not called on registration; currentList gives the rows shown at that point.
+     */
+    @UiThread
+    fun addListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        listListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addListListener. Removing an unknown listener does nothing.
+     */
+    @UiThread
+    fun removeListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        listListeners.remove(listener)
+    }
+
+    private fun reportListChange(previousList: List<T>) {
+        // Read once, so every listener gets the same pair even if one of them submits a new list.
+        val shownList = readOnlyList
+        if (previousList.isEmpty() && shownList.isEmpty()) {
+            return
+        }
+        for (listener in listListeners) {
+            listener(previousList, shownList)
+        }
+    }
+
     fun clear() {
+        val previousList = readOnlyList
         // Both lists are reset, so the next edit builds on no rows and is inserted whole.
         list = emptyList()
         readOnlyList = listOf()
+        // The update callback is not called here, so listeners hear of the change before the
+        // caller refreshes the adapter.
+        reportListChange(previousList)
     }
 
     /**
